The player spells out the same groups of values again and again. Progress requests, duration and position each carry an identical seven-state list, and the prepared check repeats six of those states. The four audio-focus gain codes are likewise listed in two places. If a state or focus code is ever added to one list and forgotten in another, the player will disagree with itself about whether media is loaded or focus is held. Each group should be defined once and used everywhere it applies. Playback, events, return values and the public methods must all behave exactly as they do now.

The weakness here is repetition of meaning, not a wrong result. `requestProgressInfo`, `getDuration` and `getCurrentPosition` all switch over `getState()` with the same seven labels: paused, preparing, prepared, started, playback completed, stopped and save position. `isPlayerPrepared` switches over the same set without `STATE_PREPARING`. Nothing in the code says that these four lists are related, so a reader has to compare them label by label to find the single difference.

The comments already name the idea that the code leaves implicit. The one in `requestProgressInfo` speaks of states where media is loaded, and the one after the switch in `getDuration` speaks of states with no loaded media. The one in `isPlayerPrepared` explains why `STATE_PREPARING` is left out. So there are two concepts, prepared and loaded, and loaded is simply prepared plus preparing. I want the code to say that directly.

The audio-focus side has the same shape on a smaller scale. `doStartPlaying` lists the four gain codes before it calls `start()`, and `onAudioFocusChange` lists the same four before it decides whether to resume. Both ask whether a focus code means that focus is held. If the two lists drift apart, the listener could schedule a resume that the delayed check then refuses, and no error would point at the cause.

I settle on three small private static predicates: `isPreparedState`, `hasLoadedMedia` and `isFocusGained`. The first keeps the six-label switch, because a switch over an enum is how this class expresses such groups and it reads well. The second is one expression on top of the first, so the relation between the two sets is stated once. The third keeps the four focus constants in a switch that answers true or false.

The tempting shortcut is to write the loaded check as `getState() == STATE_PREPARING || isPlayerPrepared()`. I decide against it for two reasons. It reads the state twice, and if the state moves from `STATE_PAUSED` to `STATE_PREPARING` between the reads, both halves answer false although both states count as loaded. `getDuration` would then return -1 where the present single read never would. It would also route the answer through a public method that a subclass may override.

Passing the state in as an argument removes both concerns. Each caller evaluates `getState()` once, exactly as the switch does today, and the predicate works only on that value. Since the predicates are static and private, they cannot touch instance fields and they add nothing to what other classes can call. There is a subclass of this player in the program, and its view of the inherited public methods stays the same.

I also consider an `EnumSet` constant for each state group. It would work, but it needs extra imports and a static initialiser, and it does nothing for the focus codes, which are plain ints. Predicates cover both cases in one style and give the call sites a readable name, so I prefer them.

Take `STATE_PREPARING` as a first input. Today `getDuration` matches the second label and returns the control's duration, while `isPlayerPrepared` falls to the default, leaves the switch and returns false. With the predicates, `hasLoadedMedia(STATE_PREPARING)` is true through its first comparison, so the duration still comes from the control, and `isPreparedState(STATE_PREPARING)` reaches its default and returns false. The one difference between the groups is preserved.

Take `STATE_RESOLVING` next. None of the present switches lists it, so duration and position fall through to the final -1 and no progress request is made. Under the predicates it is not `STATE_PREPARING` and it is not among the six prepared labels, so `hasLoadedMedia` is false and the same -1 comes back. With `STATE_PAUSED` everything is true on both sides. The existing test opens a short local file, waits for the paused state and expects a duration of 1000, and that path still asks the control.

In `requestProgressInfo` only the condition around the throttled call changes form. The call keeps its lambda, its per-instance tag and its final argument of 500, and the state is still examined before the work is handed over, not inside it. `isPlayerPrepared` shrinks to a single return, and its comment about `STATE_PREPARING` stays accurate there, so it can remain where a caller would look for it.

The listener needs a little more care, because its gain branch shares a switch with the loss and duck branches. I lift the gain handling out in front of the switch, guarded by `lastStatePlaying && isFocusGained(focusChange)`. When the guard holds, the body does what it does now: it clears the flag, then either starts with the delay when `lastVolumePlaying` is 0, or zeroes that field and raises the volume in the background. The new focus code is still stored in `focusState` before any of this.

After that block a gain code reaches the switch and matches no label, so nothing more happens, just as the present `break` ends the branch. If a gain arrives while `lastStatePlaying` is false, the guard fails and again no label matches, which equals today's skipped `if`. A loss code fails `isFocusGained` even when the flag is true, and goes on to its own case. An early return would be equally correct, but it adds a second exit from the method without changing the result.

For concrete focus values, suppose `AUDIOFOCUS_GAIN` arrives with `lastStatePlaying` true and `lastVolumePlaying` at 6. Both forms clear the flag, set the volume field to 0 and schedule `volumeUp(6)`. With the volume field at 0, both call `startPlayingDelayed`. In `doStartPlaying`, a stored `AUDIOFOCUS_LOSS` matches none of the gain labels today and makes `isFocusGained` false afterwards, so `start()` is not called either way.

A test worth having would walk every value of the state enum and pin which ones make `isPlayerPrepared` true and which ones yield -1 from `getDuration` and `getCurrentPosition`, with `STATE_PREPARING` as the telling case. That probably needs a way to force the state, since ordinary playback passes through some of these states quickly. For focus, the useful cases are each of the four gain codes with the playing flag set and cleared, plus a loss that arrives before the delayed start runs. The existing duration check covers the common path and should pass unaltered.

@@ -253,6 +253,33 @@
     protected void resetInfo() {
         Log.d(TAG, "resetInfo");
         this.sourceUri = null;
+    }
+
+    /**
+     * True for the states in which the player has finished preparing its media. STATE_PREPARING is
+     * not one of them; see hasLoadedMedia.
+     */
+    private static boolean isPreparedState(State state) {
+        switch (state) {
+            case STATE_PAUSED:
+            case STATE_PREPARED:
+            case STATE_STARTED:
+            case STATE_PLAYBACK_COMPLETED:
+            case STATE_STOPPED:
+            case STATE_SAVE_POSITION:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every prepared state and for STATE_PREPARING. The state is passed in, so a single
+     * read of it decides the answer.
+     */
+    private static boolean hasLoadedMedia(State state) {
+        return state == STATE_PREPARING || isPreparedState(state);
     }
 
     private void onChangeState(final State state) {
@@ -507,41 +534,20 @@
         // Progress is requested only in states where media is loaded. Requests go through
         // runInBackgroundThrottle under a per-instance tag with 500 as its last argument, and each
         // result is sent as an OnProgress event.
-        switch (getState()) {
-            case STATE_PAUSED:
-            case STATE_PREPARING:
-            case STATE_PREPARED:
-            case STATE_STARTED:
-            case STATE_PLAYBACK_COMPLETED:
-            case STATE_STOPPED:
-            case STATE_SAVE_POSITION:
-                Executor.runInBackgroundThrottle(
-                        () -> getExoPlayerControl()
-                                .requestProgressInfo(progressInfo -> EventsController.sendEvent(
-                                        new IMediaPlayer.OnProgress(this, progressInfo))),
-                        Log.getTag(this, "requestProgressInfo"),
-                        500);
-                break;
-
-            default:
-                break;
+        if (hasLoadedMedia(getState())) {
+            Executor.runInBackgroundThrottle(
+                    () -> getExoPlayerControl()
+                            .requestProgressInfo(progressInfo -> EventsController.sendEvent(
+                                    new IMediaPlayer.OnProgress(this, progressInfo))),
+                    Log.getTag(this, "requestProgressInfo"),
+                    500);
         }
     }
 
     @Override
     public long getDuration() {
-        switch (getState()) {
-            case STATE_PAUSED:
-            case STATE_PREPARING:
-            case STATE_PREPARED:
-            case STATE_STARTED:
-            case STATE_PLAYBACK_COMPLETED:
-            case STATE_STOPPED:
-            case STATE_SAVE_POSITION:
-                return getExoPlayerControl().getDuration();
-
-            default:
-                break;
+        if (hasLoadedMedia(getState())) {
+            return getExoPlayerControl().getDuration();
         }
         // Returns -1 in states with no loaded media, such as idle, initialized, resolving or
         // error.
@@ -550,18 +556,8 @@
 
     @Override
     public long getCurrentPosition() {
-        switch (getState()) {
-            case STATE_PAUSED:
-            case STATE_PREPARING:
-            case STATE_PREPARED:
-            case STATE_STARTED:
-            case STATE_PLAYBACK_COMPLETED:
-            case STATE_STOPPED:
-            case STATE_SAVE_POSITION:
-                return getExoPlayerControl().getCurrentPosition();
-
-            default:
-                break;
+        if (hasLoadedMedia(getState())) {
+            return getExoPlayerControl().getCurrentPosition();
         }
         // Returns -1 in the same states as getDuration.
         return -1;
@@ -587,19 +583,7 @@
     public boolean isPlayerPrepared() {
         // STATE_PREPARING is excluded, so a start that arrives during buffering or a seek is
         // ignored by doPlayerStartWithFocusListener.
-        switch (getState()) {
-            case STATE_PAUSED:
-            case STATE_PREPARED:
-            case STATE_STARTED:
-            case STATE_PLAYBACK_COMPLETED:
-            case STATE_STOPPED:
-            case STATE_SAVE_POSITION:
-                return true;
-
-            default:
-                break;
-        }
-        return false;
+        return isPreparedState(getState());
     }
 
     @Override
@@ -664,13 +648,24 @@
     private void doStartPlaying() {
         int focusState = onAudioFocusChangeListener.getFocusState();
         // audio focus gained
+        if (isFocusGained(focusState)) {
+            start();
+        }
+    }
+
+    /**
+     * True for every AudioManager focus code that means this player holds audio focus.
+     */
+    private static boolean isFocusGained(int focusState) {
         switch (focusState) {
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                start();
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -1019,25 +1014,19 @@
         public void onAudioFocusChange(final int focusChange) {
             Log.d(TAG, "Audio focus change: ", focusChange);
             focusState.set(focusChange);
+            // audio focus gained
+            if (lastStatePlaying && isFocusGained(focusChange)) {
+                lastStatePlaying = false;
+                if (lastVolumePlaying == 0) { // нет последней громкости - запускаем со звуком
+                    startPlayingDelayed();
+                } else {
+                    // повышаем громкость
+                    final int volumeUp = lastVolumePlaying;
+                    lastVolumePlaying = 0;
+                    Executor.runInBackgroundAsync(() -> volumeUp(volumeUp));
+                }
+            }
             switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
-                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                    // audio focus gained
-                    if (lastStatePlaying) {
-                        lastStatePlaying = false;
-                        if (lastVolumePlaying == 0) { // нет последней громкости - запускаем со звуком
-                            startPlayingDelayed();
-                        } else {
-                            // повышаем громкость
-                            final int volumeUp = lastVolumePlaying;
-                            lastVolumePlaying = 0;
-                            Executor.runInBackgroundAsync(() -> volumeUp(volumeUp));
-                        }
-                    }
-                    break;
-
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // audio focus lost
